Several click handlers in this activity each spell out the same routine for a short background sleep: create a pool, submit one anonymous task, shut the pool down. It appears five times, and only the sleep length and the pool size differ. The pool sizes (1, 2 or 4) suggest a meaning they lack, since each pool only ever gets one task. Please have this routine written once, so that each handler states just how long it sleeps. Clicks must still return without waiting, every sleep must keep its length and its own thread, and nothing else in the handlers should change.

Five places in the click handlers do the same thing. Each creates a `ScheduledExecutorService` through `Executors.newScheduledThreadPool`, executes one anonymous `Runnable` whose body is a single `SystemClock.sleep` call, and shuts the pool down straight away. The sleeps are 72 and 25 ms in the `btn3` handler, then 87, 5 and 96 ms in three others. That is eight lines each time to express one number, and the number sits in the middle of the block where it is easy to miss.

The second variable is the pool size, and it is misleading. The five pools are created with 1, 4, 2, 4 and 4 threads, in that order. A reader naturally asks why the 5 ms sleep needs four threads while the 72 ms one needs a single thread. The answer is that it doesn't. A scheduled pool starts its core threads as tasks arrive, not at construction, so a pool that receives one task starts one thread. Some of the comments next to these blocks exist only to explain that away, which is a good sign that the number should go.

So the plan is one private method, `sleepInBackground(long millis)`, which holds the create, execute and shutdown sequence, and five calls to it. It always asks for a pool of one thread. I considered passing the pool size along as a second argument to mirror the present calls exactly, but that would carry a value with no effect into a new signature and keep the confusion alive. The sleep length is the only thing that truly varies.

Take the 25 ms sleep as an example. Today `newScheduledThreadPool(4)` builds a pool, `execute` queues one task, one worker thread starts and sleeps 25 ms, and the pool ends because `shutdown` has already been called. With the new lines, `sleepInBackground(25)` builds a pool of one, the same single worker starts, it sleeps 25 ms, and the pool ends. The thread count, the duration and the moment the click handler moves on are all equal.

The 72 ms case is simpler still, because that pool already has one thread; the call `sleepInBackground(72)` runs literally the same sequence. In both cases the int literal widens to the `long` parameter, which is what `SystemClock.sleep` accepts anyway, so no call needs a cast or a suffix.

The other obvious design is one executor shared by the whole activity. I don't want that here. The `btn3` handler starts its 72 ms sleep and then its 25 ms sleep, and today they run on separate pools and can overlap. On a shared single thread the 25 ms sleep would have to wait for the 72 ms one. A shared executor would also need an owner and a point at which to shut it down, which means new lifecycle code. A fresh pool per call keeps the present independence and cleans up after itself.

I am also keeping the same executor factory instead of moving to a bare `Thread`. The order of `execute` followed at once by `shutdown` matters: a scheduled pool treats `execute` as a task with zero delay, and by default such tasks still run after an orderly shutdown. Keeping exactly these calls in exactly this order means I don't have to argue about any new semantics. `shutdownNow` would be wrong, since it could drop the task or interrupt it.

The method can be static, because it touches nothing of the activity. That has a small benefit: an anonymous class written inside a listener can hold on to the listener and, through it, the activity, for as long as the task lives. Inside a static method the `Runnable` captures only `millis`. With sleeps of at most 96 ms this hardly matters in practice, so I see it as the tidy choice and not as a reason for the work. I keep the anonymous `Runnable` form, since that is how the handlers already write their tasks.

The parameter is captured by the anonymous class, so it has to be effectively final; it is never reassigned, so that holds. The local pool variables `ssc1` and `ssc2` disappear from the handlers, and since each one's last job is its own `shutdown` call, I don't expect anything further down to need them, though the compiler will settle that. The imports for `Executors`, `ScheduledExecutorService` and `SystemClock` all remain in use inside the new method.

Comments need attention along with the code. The ones that describe a one-thread pool, four core threads or a four-thread pool would be false or pointless next to a single call, so I reword them to say what matters at that spot: the click does not wait, the two `btn3` sleeps may overlap, and the second launch goes ahead without waiting for the 5 ms sleep. The comment above the 87 ms sleep talks only of a pool thread and the closed database, stays accurate, and can be left alone. The explanation of why shutting down immediately is safe moves to the method's own documentation.

Position within each handler is worth guarding. Each call goes exactly where its block stands now, so the 72 ms sleep still begins before the translation animation, and the 5 ms sleep still begins before `tvsk11` is created and launched. Failure behaviour is unchanged as well: if a thread could not be started, the error would surface from the same point in the click handler, because the method catches nothing.

There is little for a test to observe, since the sleeps produce no result. The useful checks are that a click on `btn10` returns without taking the 96 ms on the calling thread, and that no pool thread is left alive shortly after the sleep should have ended. For `btn3`, a check that two separate worker threads are started would pin down the independence that a later move to a shared executor could quietly lose. I would avoid tight timing assertions, because sleep lengths are only lower bounds on a busy device.

@@ -60,6 +60,23 @@
         String s1 = date.toString();
     }
 
+    /**
+     * Sleeps for the given number of milliseconds on a throwaway one-thread pool, so the caller
+     * does not wait for it. The shutdown right after execute still lets the queued task finish,
+     * and the pool's thread ends after that. The method is static so that the sleeping task holds
+     * no reference to the activity.
+     */
+    private static void sleepInBackground(long millis) {
+        ScheduledExecutorService ssc = Executors.newScheduledThreadPool(1);
+        ssc.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        ssc.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first; Android throws if an Activity subclass skips it.
@@ -137,32 +154,15 @@
                 
                 
                 
-                // A one-thread pool runs a 72 ms sleep off the thread handling the click; shutdown
-                // right after execute still lets the queued task finish, so the click does not
-                // wait for it.
-                ScheduledExecutorService ssc1 = Executors.newScheduledThreadPool(1);
-                ssc1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(72);
-                    }
-                });
-                ssc1.shutdown();
+                // The 72 ms sleep runs off the click's thread, so the click does not wait for it.
+                sleepInBackground(72);
 
                 
                 btn3.animate().translationX(95f).translationY(139f).setDuration(859).start();
 
                 
-                // Four core threads are allowed but only one task is submitted, so a single thread
-                // sleeps 25 ms and the pool winds down after shutdown.
-                ScheduledExecutorService ssc2 = Executors.newScheduledThreadPool(4);
-                ssc2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(25);
-                    }
-                });
-                ssc2.shutdown();
+                // This sleep gets a pool of its own, so it can overlap the 72 ms one above.
+                sleepInBackground(25);
 
                 
                 // Version 1 with an empty onUpgrade: if a database with this name already exists
@@ -292,14 +292,7 @@
 
                 // The sleep runs on a pool thread after the database is already closed, so it does
                 // not hold up the click.
-                ScheduledExecutorService ssc1 = Executors.newScheduledThreadPool(2);
-                ssc1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(87);
-                    }
-                });
-                ssc1.shutdown();
+                sleepInBackground(87);
 
                 
             }
@@ -465,16 +458,8 @@
                 QbsvkdfostdvsnvqciloyfuusActivity.this.startActivity(tvsk);
 
                 
-                // Four threads are allowed for a single 5 ms sleep; the pool is shut down right
-                // after the task is queued.
-                ScheduledExecutorService ssc1 = Executors.newScheduledThreadPool(4);
-                ssc1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(5);
-                    }
-                });
-                ssc1.shutdown();
+                // The second launch below does not wait for this 5 ms sleep.
+                sleepInBackground(5);
 
                 
                 Intent tvsk11 = new Intent();
@@ -551,16 +536,8 @@
                 long cne = System.currentTimeMillis();
 
                 
-                // A four-thread pool runs one 96 ms sleep and is shut down at once, so the click
-                // returns without waiting.
-                ScheduledExecutorService ssc1 = Executors.newScheduledThreadPool(4);
-                ssc1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(96);
-                    }
-                });
-                ssc1.shutdown();
+                // The 96 ms sleep runs on a pool thread, so the click returns without waiting.
+                sleepInBackground(96);
             }
         });
 
